The window settings screen has no cue that its tab and filter list scrolls. With a tab holding a handful of filters, the list is much taller than the band between the separator and the bottom buttons. Nothing shows that more rows exist below, how long the list is, or where the current view sits in it. Users can easily miss filters that are off screen.

The screen should show a slim scrollbar at the right edge of the scrolled area, but only when the list is actually taller than that band. Its thumb should reflect the visible share of the list and the current scroll position.

The scrolled region is laid out in init. It computes the content height with computeContentHeight, clamps scrollOffset to `Math.max(0, totalH - PANEL_H + 44)`, and then places only the rows that fall inside the visible band. Render clips the scroll widgets between the separator and the panel's bottom border, then draws the dark line and the bottom buttons on top. The clamp's limit is computed inline and thrown away, so nothing after init knows how far the list can scroll. Render has no way to tell whether there is anything to scroll at all. That is the gap: all the information needed for an indicator exists for one statement and is then lost.

I want to keep that limit. A `maxScroll` field sits next to `scrollOffset` and is set in init right before the clamp, which then uses it. The clamp result stays exactly as it is today. init already runs on every scroll, resize and structural change, so the field is always current when render runs. I considered recomputing the content height inside render instead. That would walk every tab and filter each frame and repeat the `PANEL_H + 44` formula in a second place, which could drift from the clamp. Storing the value keeps one source of truth.

For the geometry I take the content band to be what the clamp implies. Content fits when totalH is at most PANEL_H - 44, so the visible content height is PANEL_H - 44 - SCROLL_Y_START = 380 - 44 - 128 = 208. The track starts at sepY + 2, just under the dark line. It ends at panelY + PANEL_H - 46, two pixels above the bottom button row. That gives a track height of 204.

For the horizontal position, the right-most scroll widgets are the ▼ buttons at PANEL_W - 20 with width 16, so they end at PANEL_W - 4. The border occupies PANEL_W - 1. A 2 px track from PANEL_W - 3 to PANEL_W - 1 fits between them, clear of the buttons and right against the border. Only the bottom buttons need clearance vertically, and the track stops above them. The scrollbar is drawn after the scissor is disabled, next to the dark line, so clipping cannot cut it.

The thumb height is trackH * viewH / (viewH + maxScroll), with a floor of 12 so it stays grabbable to the eye when the list is very long. The thumb top is trackTop + (trackH - thumbH) * scrollOffset / maxScroll. This puts the thumb flush with the top at offset 0 and flush with the bottom at the limit. Drawing happens only when maxScroll > 0, which also guards the division. Because init has already clamped scrollOffset into 0..maxScroll, the thumb can never leave the track. The thumb uses the subtitle's light blue rather than ACCENT_COLOR, because the accent colour would blend into the adjacent border.

Take the example from the init comment: one tab with 10 filters, content height 544, maxScroll 208. Today nothing is drawn. With the scrollbar, thumbH is 204 * 208 / 416 = 102. At offset 0 it spans trackTop to trackTop + 102. At offset 104 it starts at trackTop + 51. At offset 208 it starts at trackTop + 102 and ends exactly at trackBottom. A single tab with no filters gives 128 + 18 + 22 + 8 + 28 = 204, so maxScroll is 0 and no bar appears, just as the screen looks now. A very long list, say maxScroll 4000, would give a computed thumb height of 10, which the floor raises to 12.

Nothing else about behaviour changes. Scrolling, the clamp, widget placement and the children order are untouched. The file's opening comment describes what render draws, so I extend it to mention the conditional scrollbar. A test should pin down three things. maxScroll is 0 for short content and 208 for the ten-filter case. The thumb spans the whole track range proportionally. The clamp still resets a negative offset to 0.

@@ -2,7 +2,8 @@
  * Edits one chat window's settings through widgets rebuilt from the window's current state on
  * every init. Widgets go into three lists: a fixed section under the header, a scrollable list of
  * tabs with their filter rules, and bottom buttons. The children list joins all three for input,
- * while render draws them with the scrollable list clipped. Scrollable rows sit at their content
+ * while render draws them with the scrollable list clipped and, when the list is taller than its
+ * band, a slim scrollbar at the right edge. Scrollable rows sit at their content
  * position minus scrollOffset, and only rows inside the visible band get widgets. Actions that
  * add, remove, reorder or recycle a row change the model and then rerun init; closing saves the
  * config and returns to the parent.
@@ -66,6 +67,11 @@
      * start of each init.
      */
     private int scrollOffset = 0;
+    /**
+     * Largest allowed scrollOffset, set in init together with the clamp; render sizes and places
+     * the scrollbar thumb from it and draws no scrollbar while it is 0.
+     */
+    private int maxScroll = 0;
     private int panelX, panelY;
 
     /**
@@ -101,7 +107,8 @@
         // filters gives a content height of 128 + 18 + 340 + 22 + 8 + 28 = 544, so the limit is
         // 544 - 380 + 44 = 208; with few filters the difference is negative and the limit becomes
         // 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, totalH - PANEL_H + 44)));
+        maxScroll = Math.max(0, totalH - PANEL_H + 44);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
         addFixedWidgets();
 
@@ -456,6 +463,20 @@
         // Dark line just below the fixed section separator
         context.method_25294(panelX, sepY + 1, panelX + PANEL_W, sepY + 2, 0x881A1A1A);
 
+        // Scrollbar in the strip between the right-hand buttons and the border, drawn only when
+        // the content is taller than the visible band; it stops above the bottom buttons.
+        if (maxScroll > 0) {
+            int trackX = panelX + PANEL_W - 3;
+            int trackTop = sepY + 2;
+            int trackBottom = panelY + PANEL_H - 46;
+            int trackH = trackBottom - trackTop;
+            int viewH = PANEL_H - 44 - SCROLL_Y_START;
+            int thumbH = Math.max(12, trackH * viewH / (viewH + maxScroll));
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+            context.method_25294(trackX, trackTop, trackX + 2, trackBottom, 0x44FFFFFF);
+            context.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF88BBEE);
+        }
+
         // Bottom widgets — rendered unclipped, always visible
         for (class_339 w : bottomWidgets) w.method_25394(context, mouseX, mouseY, delta);
     }
